The tracker only reports a selection change through the group callback, and the group's listener is called only when single selection is on. In a group that allows several checked chips, nobody is told that a chip was checked or unchecked, and even the single-selection call passes just one ID. Code that wants to react to chips being added to or taken from the selection should be able to subscribe on the tracker, in either mode, and learn the full selection plus what was added and removed since it last heard. Existing group listener calls, and when notifications happen, must stay as they are.

What the tracker reports today is narrower than what it tracks. notifyListener reads host as a GroupStateCallback and does nothing when host is unset. When there is a listener, it calls onCheckedChanged only if owner.h.singleSelection is true, and passes the group's checkedChipId. So a group with multiple selection keeps a correct set of IDs, but its listener never hears about it.

Take a multiple-selection group with {3, 8} checked. checkChip is called with chip 2, the set becomes {2, 3, 8}, and the caller calls notifyListener. Under the present lines, the owner.h.singleSelection test is false and onCheckedChanged is not called. I want a subscriber to receive the checked IDs {2, 3, 8}, the added IDs {2} and an empty set of removed IDs.

Simply dropping the singleSelection condition would be wrong. The existing listener expects one ID, and a single checkedChipId cannot describe a set of chips. It would also start calling listeners that are not called today. The existing path therefore keeps its condition and its arguments, and I add a second kind of listener next to it, which works on sets of IDs.

The new listener is a nested fun interface, SelectionListener, with one method that receives three sets: all checked IDs, the added ones and the removed ones. I pass the difference because every subscriber would otherwise have to keep its own copy of the previous selection to find out what changed. Single selection benefits too. With {5} checked, checking chip 7 unchecks chip 5, and a subscriber gets {7} as the checked IDs, {7} as added and {5} as removed, whereas onCheckedChanged carries only one ID.

The main design question is what the difference is measured against. One shared snapshot on the tracker looks simplest, but it misleads a listener that is registered late: chips that were checked before it subscribed, and not yet reported, would show up as newly added. I store the known IDs per registration instead, in a small private SelectionObserver. The baseline is taken when the listener is added, so it hears only about later changes and can read the starting state itself.

Timing should not move. The header comment says that checkChip and uncheckChip change state without notifying anyone, and callers probably rely on that to decide when to notify. I keep both methods silent and let notifyListener be the single point of delivery. Several silent changes before one notifyListener call then arrive as one combined report. If a chip is checked and unchecked again in between, the difference is empty and the selection listener is not called at all.

Because host may be null, the selection listeners cannot sit inside the existing body, where a null host ends the work. I split the body off into a private notifyGroupListener and let notifyListener call that first and the selection listeners second. A tracker without a host can then still serve its subscribers. The comment on host says that a null host makes notifyListener do nothing, which stops being true, so it has to be reworded.

Re-entrancy needs care, since a listener may well react to a change by unchecking another chip and calling notifyListener again. Each observer stores the new IDs before it calls its listener, so the nested call compares against up-to-date knowledge and does not repeat the same report. Suppose listeners A and B are registered and A triggers such a nested notification. B gets one report that covers both changes, and when the outer loop reaches B, its difference is empty and it is skipped.

For that to work, the current IDs must be read again for each observer and not once before the loop. Otherwise the outer loop would hand B an outdated set after the nested call had already told it the newer one. A small copy of the ID set per observer is a reasonable price, because chip groups are usually small and notifications probably follow user taps.

A listener may also unsubscribe itself or another one during a call. Iterating over a copy of the observer list avoids a ConcurrentModificationException, and checking that the observer is still registered prevents a call to a listener that was removed a moment earlier. A listener added during delivery is not in the copy, but its baseline already holds the current selection, so it misses nothing. Adding the same listener twice has no effect and keeps its original baseline.

The sets also leave the tracker, so they must not expose its state. The snapshot is a copy of checkedIds wrapped by Collections.unmodifiableSet. That matters because the same snapshot serves as the observer's baseline: if a Java listener could modify it, the next difference would be wrong. The IDs come from a HashSet, so I promise no order, and the interface comment says so.

clearChecked fits without a change to its logic. It reads hadChecked before the loop and notifies after it, so clearing {3, 8} produces one report with no checked IDs, nothing added and {3, 8} removed. If nothing was checked, it does not notify, as today. Only its comments need to speak of several listeners.

The class is also used for settings that have nothing to do with chips. ConfigurationFactory builds one from a context, a name, a callback and two booleans, and that constructor stays as it is. Such an instance gets an empty observer list. Since checkedIds is cast only when a listener is added or told something, the cast does not run just because the list exists. Subscribing to such an instance fails on the cast, just as the chip methods would, and the header comment already says that those methods need a chip instance.

Tests should pin down the multiple-selection example with {3, 8} and chip 2, the single-selection swap from 5 to 7, and the single report from clearChecked. They should also cover a tracker with a null host, a listener registered after chips were checked silently, a check and uncheck that cancel out, and removal during delivery. The nested notification with two listeners deserves its own case. Finally, one test should confirm that onCheckedChanged is still not called for a multiple-selection group.

@@ -1,25 +1,61 @@
 /*
  * Keeps the set of checked chip IDs and the map from ID to chip, and reports changes to a group
- * callback. The same fields hold different data depending on kind. Kind 1 holds JSON-configuration
+ * callback and to selection listeners. The same fields hold different data depending on kind.
+ * Kind 1 holds JSON-configuration
  * values that toString prints, kinds 2 and 3 hold context or listener-registry data, and any other
  * value passed to the Int constructor gives the chip map and ID set. The chip methods cast
  * checkedIds and chips to those collections, so they need such an instance. checkChip and
  * uncheckChip change state without notifying anyone, while clearChecked calls notifyListener
- * itself.
+ * itself. Selection listeners are told the difference between the current set and the set they last
+ * heard of, so several silent changes reach them as one report at the next notifyListener call.
  */
 package unnamed
 
 import android.content.Context
 import android.view.ViewGroup
 import com.google.android.material.chip.ChipGroup
+import java.util.Collections
 
 /**
  * Tracks the checked chip IDs of a [ChipGroup] and notifies its listener of changes.
+ *
+ * The group's own listener is called for single selection only. A [SelectionListener] is told about
+ * changes in both modes.
  *
  * Other [kind] values reuse the same fields for a JSON configuration and other settings.
  */
 class ChipSelectionTracker {
     /**
+     * Receives selection changes, for single and multiple selection alike.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called when the selection differs from the one this listener last heard of.
+         *
+         * [checkedIds] holds all IDs checked now. [added] and [removed] hold the IDs that became
+         * checked and unchecked since then, and at least one of the two is not empty. The sets
+         * have no particular order, and [checkedIds] cannot be modified.
+         */
+        fun onSelectionChanged(checkedIds: Set<Int>, added: Set<Int>, removed: Set<Int>)
+    }
+
+    /**
+     * A registered listener together with the checked IDs it already knows about.
+     */
+    private class SelectionObserver(val listener: SelectionListener, private var knownIds: Set<Int>) {
+        fun deliver(currentIds: Set<Int>) {
+            val added = currentIds - knownIds
+            val removed = knownIds - currentIds
+            if (added.isEmpty() && removed.isEmpty()) return
+
+            // Stored before the call, so a listener that changes the selection and notifies again
+            // is not told about the same change twice.
+            knownIds = currentIds
+            listener.onSelectionChanged(currentIds, added, removed)
+        }
+    }
+
+    /**
      * Decides what chips, checkedIds and host hold, and is set once in each constructor.
      */
     @JvmField
@@ -38,11 +74,17 @@
     var enabled: Boolean = false
 
     /**
-     * notifyListener reads this as a GroupStateCallback, and a null host makes notifyListener do
-     * nothing.
+     * notifyListener reads this as a GroupStateCallback. With a null host the group's listener is
+     * not called, but the selection listeners still are.
      */
     @JvmField
     var host: Any? = null
+
+    /**
+     * Registered selection listeners in the order they were added. Stays empty for the kinds that
+     * do not track chips.
+     */
+    private val selectionObservers = ArrayList<SelectionObserver>()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -84,6 +126,25 @@
         this.enabled = enabled
     }
 
+    /**
+     * Registers a listener for selection changes. The IDs checked at this moment count as known to
+     * the listener, so it only hears about later changes. Adding a listener again has no effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        if (selectionObservers.none { it.listener === listener }) {
+            selectionObservers.add(SelectionObserver(listener, snapshotCheckedIds()))
+        }
+    }
+
+    /**
+     * Removes a listener added with [addSelectionListener]. Returns whether it was registered.
+     * This may be called while listeners are being notified, and the removed listener is then not
+     * called any more.
+     */
+    fun removeSelectionListener(listener: SelectionListener): Boolean {
+        return selectionObservers.removeAll { it.listener === listener }
+    }
+
     fun getFirstCheckedId(): Int {
         val checkedIds = this.checkedIds as HashSet<Int>
         // Returns -1 when multiple selection is on or nothing is checked, and otherwise the ID the
@@ -98,6 +159,8 @@
     /**
      * Checks the given chip. In single selection, unchecks the currently checked chip first.
      * Returns whether the chip's ID was added to the checked IDs.
+     *
+     * Notifies nobody. Call [notifyListener] afterwards to report the change.
      */
     fun checkChip(ml: CheckableItem): Boolean {
         val mlId = ml.id
@@ -124,6 +187,11 @@
         return wasNotChecked
     }
 
+    /**
+     * Unchecks the given chip. Returns whether the chip's ID was removed from the checked IDs.
+     *
+     * Notifies nobody. Call [notifyListener] afterwards to report the change.
+     */
     fun uncheckChip(ml: CheckableItem, notifyOnlyOnChip: Boolean): Boolean {
         val mlId = ml.id
         val checkedIds = this.checkedIds as HashSet<Int>
@@ -143,7 +211,34 @@
         return wasRemoved
     }
 
+    /**
+     * Reports the current selection, first to the group's listener and then to every selection
+     * listener whose known IDs differ from it.
+     */
     fun notifyListener() {
+        notifyGroupListener()
+        notifySelectionListeners()
+    }
+
+    /**
+     * Returns a read-only copy of the checked IDs that later changes do not affect.
+     */
+    private fun snapshotCheckedIds(): Set<Int> {
+        return Collections.unmodifiableSet(HashSet(this.checkedIds as HashSet<Int>))
+    }
+
+    private fun notifySelectionListeners() {
+        // Iterates over a copy because a listener may add or remove listeners while it is called.
+        for (observer in ArrayList(selectionObservers)) {
+            // The IDs are read again for each observer, since an earlier listener may have changed
+            // the selection. An observer that a nested call already updated then sees no difference.
+            if (observer in selectionObservers) {
+                observer.deliver(snapshotCheckedIds())
+            }
+        }
+    }
+
+    private fun notifyGroupListener() {
         // Does nothing when host is unset or the group has no listener.
         val f = host as GroupStateCallback?
         if (f != null) {
@@ -156,8 +251,9 @@
 
                 val adapter = currentListener as CheckedStateListenerAdapter
                 val owner = adapter.group as ChipGroup
-                // The listener is called only when owner.h reports single selection, and it
-                // receives the group's checkedChipId.
+                // The group's listener is called only when owner.h reports single selection, and it
+                // receives the group's checkedChipId. Changes in multiple selection do not fit a
+                // single ID and reach the selection listeners only.
                 if (owner.h.singleSelection) {
                     (adapter.listener as CheckedChangeListener).onCheckedChanged(
                         group,
@@ -189,12 +285,12 @@
     }
 
     /**
-     * Clears all checked states and notifies the listener if any chip was checked.
+     * Clears all checked states and calls [notifyListener] if any chip was checked.
      */
     fun clearChecked() {
-        // Read before the loop because unchecking empties the set. The listener is then notified
-        // once, or not at all if nothing was checked, and notifyOnlyOnChip false lets the last
-        // chip be cleared too.
+        // Read before the loop because unchecking empties the set. notifyListener is then called
+        // once, or not at all if nothing was checked, so a selection listener gets all cleared IDs
+        // in one report. notifyOnlyOnChip false lets the last chip be cleared too.
         val hadChecked = (checkedIds as HashSet<Int>).isNotEmpty()
         (chips as HashMap<Int, CheckableItem>).values.forEach { chip ->
             uncheckChip(chip, notifyOnlyOnChip = false)
